Binding the edit_form layout stops at the first required view it cannot find, so the exception names only one id. When a layout edit drops or renames several of the nine required views, they come to light one at a time, with a fresh build and launch for each.

A failed bind should name every missing required view at once, in the existing checking order. The message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong class, which should still raise ClassCastException once nothing is missing. Successful binding must not change.

Today bind walks through nine required ids inside a labelled block. For each one it sets id, looks the view up, and breaks out of the block when the result is null. After the block, whatever value id last held is turned into a resource name and put into the NullPointerException. The message can therefore name only one view, because the first failure ends the search and nothing after it is even looked for.

That is a weak answer for the one moment when this code has something to tell a developer. The usual reason for a missing required view is a change to the layout, and such a change seldom touches a single id. If someone reworks the rows, row_top, row_label, row_middle and the two row texts can all go together. Each of them then costs its own round of building, opening the screen and reading the trace, although the code holds the root view and could answer for all nine in one pass.

Take a layout that lacks row_top and row_text2. Under the present lines, icon and edit_input are found, the row_top lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of row_top. Nothing hints at row_text2, which turns up only after row_top is put back and the screen is opened again. Under the new lines all nine lookups run, the list of missing ids holds row_top and then row_text2, and the message ends with both resource names separated by a comma and a space.

The simplest approach would be to keep the typed locals and replace each break with a line that records the id. I decide against that because of how the lookups are typed. A statement that assigns the lookup straight to an EditText carries a cast at that point, so a view of another class throws ClassCastException on the spot. Once the search no longer stops at the first null, that cast could strike after a missing id has been recorded and throw the record away.

A concrete case shows the harm. Suppose icon is absent and edit_input sits on a plain TextView. Today the NullPointerException names icon, since the break comes before edit_input is ever looked up. With typed locals and a running list, icon would be recorded, the edit_input assignment would then throw ClassCastException, and the developer would learn less about the missing view than now. A change meant to report more must not do that.

So I hold the nine results as plain View values while searching, and cast them only in the constructor call, after the list of missing ids has proved empty. In the case above the exception still names icon. Once icon is restored, the cast of editInput fails with ClassCastException, as it does today.

This does shift one mixed case, and I want that on record. If edit_input has the wrong class and title_text is missing, the present code throws ClassCastException at edit_input and never gets as far as title_text. The new code throws the NullPointerException naming title_text first, and the class problem appears on the next attempt. I think that order is right: the missing views can be listed in full and by name, whereas a failed cast can only ever speak for one view.

The cast of the root to CoordinatorLayout already waits until all nine views are found, and it still does. It is now the first of the casts in the constructor call, so when the root and a child are both of the wrong class, the root is the one that fails. Either way the exception is a ClassCastException, so I see no reason to spend nine more typed locals on keeping that particular order.

Another route would be an array of required ids with a separate checking pass ahead of the lookups. It reads tidily, but it searches the tree twice for every view on every successful bind, and it leaves two lists of the same ids to keep in step. A small helper that does one lookup and notes the id when the result is null keeps each id in a single place, next to the local that receives the view. A layout that binds today still costs nine lookups in bind, plus one empty list.

I keep ids in the list and resolve their names only when the message is built. Names matter only on failure, and the present code also asks the resources for them at that stage alone. The ids go in as the lookups run, so the names come out from icon to title_text, and the first name in the message is the same id the current code would have reported when no class mismatch is involved.

For the wording, I leave the prefix "Missing required view with ID: " alone even when several names follow. A plural form would read a little better, but it would mean two texts for one kind of failure, and anyone searching logs for the present text would miss the new variant. With one missing view the separator is never written, so that message is character for character what it is now. The exception type stays NullPointerException too.

The header comment says that the constructor looks up eight further ids itself without checking them, and I leave those out of the report. PasswordOperateFragment inflates this binding and uses several of those fields directly, such as successView and submitButton, so whether any of them should become required deserves a decision of its own. Adding them here would make bind reject layouts that it accepts today, which goes beyond better reporting. The comments do need attention, though: both the header and the description of bind speak of a first missing view or a fixed order of checks that ends the search, and they have to describe the new rule.

Nothing changes for callers on the successful path. The signature of bind is the same, and the constructor receives the same nine views in the same order after the root. The header notes that both inflate overloads go through bind, so the fuller message reaches the fragment's inflate call without any work there.

A test should build a CoordinatorLayout in code with children carrying the nine ids and take some away. One missing view should give exactly the present message; row_top and row_text2 missing together should give both names in that order; an empty root should list all nine, from icon to title_text. I would also pin the two mixed cases: a wrong class at edit_input with title_text absent must raise the NullPointerException naming title_text, and the same wrong class with nothing absent must raise ClassCastException. A complete layout should bind with each field holding the very view that was put in.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the edit_form layout, whose top view is a CoordinatorLayout, to typed fields.
- * bind requires nine children, throws on the first one absent, and then calls the constructor. The
+ * bind requires nine children and looks for all of them before it judges the result. If any are
+ * absent it throws one exception that names them all, otherwise it calls the constructor. The
  * constructor stores those nine and also looks up eight further ids itself, without checking them.
  * Both inflate overloads build the layout and route it through bind, so every path ends in the
  * same constructor.
@@ -24,6 +25,9 @@
 
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
   @NonNull
@@ -115,78 +119,76 @@
   }
 
   /**
-   * Required views are checked in a fixed order, icon first and title_text last. When an id
-   * repeats, the first child subtree that contains it wins. A found view of the wrong class raises
-   * ClassCastException instead of the exception at the end.
+   * Required views are looked up in a fixed order, icon first and title_text last, and the search
+   * always runs to the end. If any are absent, a single NullPointerException names every one of
+   * them in that order. When an id repeats, the first child subtree that contains it wins. A found
+   * view of the wrong class raises ClassCastException, but only when no required view is missing.
    */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id holding the id that just failed, so the message names the first missing
-    // view. For example, with icon and edit_input present but row_top absent, the message names
-    // row_top.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_input;
-      EditText editInput = ViewBindings.findChildViewById(rootView, id);
-      if (editInput == null) {
-        break missingId;
-      }
-
-      id = R.id.row_top;
-      LinearLayout rowTop = ViewBindings.findChildViewById(rootView, id);
-      if (rowTop == null) {
-        break missingId;
-      }
-
-      id = R.id.row_label;
-      TextView rowLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rowLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      QMUIRoundButton submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.row_middle;
-      LinearLayout rowMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (rowMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.row_text1;
-      TextView rowText1 = ViewBindings.findChildViewById(rootView, id);
-      if (rowText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.row_text2;
-      TextView rowText2 = ViewBindings.findChildViewById(rootView, id);
-      if (rowText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast runs only once all nine views are found, so a top view of
-      // another class fails with ClassCastException at this point.
-      return new EditFormBinding((CoordinatorLayout) rootView, icon, editInput, rowTop, rowLabel,
-          submitBtn, rowMiddle, rowText1, rowText2, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The views stay untyped until the search is over. A typed local would cast at once, and a
+    // view of the wrong class would then hide the missing ids collected so far. For example, with
+    // row_top and row_text2 absent, the message names row_top and then row_text2.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+
+    View editInput = findRequired(rootView, R.id.edit_input, missingIds);
+
+    View rowTop = findRequired(rootView, R.id.row_top, missingIds);
+
+    View rowLabel = findRequired(rootView, R.id.row_label, missingIds);
+
+    View submitBtn = findRequired(rootView, R.id.submit_btn, missingIds);
+
+    View rowMiddle = findRequired(rootView, R.id.row_middle, missingIds);
+
+    View rowText1 = findRequired(rootView, R.id.row_text1, missingIds);
+
+    View rowText2 = findRequired(rootView, R.id.row_text2, missingIds);
+
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all nine views are found, so a top view or a child of another class
+    // fails with ClassCastException at this point.
+    return new EditFormBinding((CoordinatorLayout) rootView, (ImageView) icon,
+        (EditText) editInput, (LinearLayout) rowTop, (TextView) rowLabel,
+        (QMUIRoundButton) submitBtn, (LinearLayout) rowMiddle, (TextView) rowText1,
+        (TextView) rowText2, (TextView) titleText);
+  }
+
+  /**
+   * Returns the view with the given id. When there is none, adds the id to missingIds and returns
+   * null, so that the caller can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a layout that lacks required views. The resource names follow the
+   * prefix in the order of missingIds, with a comma and a space between them.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   @NonNull
